Building the music-recognition panel again while it is open should be a clean refresh, but today it disturbs the user. The card list jumps back to the first card even when the content is the same. The quick-mode switch can stay on although the stored setting is off, and restoring it can be recorded as a toggle nobody made. Each build also hands its content to the list twice. An open panel that is rebuilt with equal content should keep its scroll position, the switch should always match the stored setting without reporting, and content should be delivered once per build. New content, or a panel that was hidden, still starts at the first card.

createView mixes two kinds of work. Some of it belongs to the shared root, which the lazy binding inflates once, and some belongs to the content of one build. The present code runs nearly all of it on every call and uses isListenerBound to guard only the item decoration and the scroll and touch listeners. The three problems in the task come from that mixture, so I want to separate the two kinds of work instead of adding more guards.

The double delivery is easy to see. createAdapter calls updateListData on the new adapter before attaching it, and createView then calls updateListData again with the same adapter and the same arguments. A build with three cards therefore passes those three cards to the adapter twice, and a build with neither cards nor views logs its error twice. With the new lines both cases happen once.

I have to choose which of the two calls survives, and I keep the one that runs before the adapter is attached. Attaching an adapter makes the RecyclerView lay out whatever it holds, so the content appears without relying on a later notification. An adapter that is already filled is also what a restored scroll position needs. What withAnimation does inside the adapter still has to be checked on a device. It is probably applied when the cards are bound, in which case one delivery is enough.

The jump to the first card happens because createAdapter creates a new LinearLayoutManager and a new adapter each time. The scroll position lives in the layout manager, so it is discarded with the old one. Suppose there are five cards and the user has scrolled to the third. A rebuild with the same five cards shows the first card under the present lines. Under the new lines the third card stays in place, with the same offset.

To get that, the layout manager becomes one lazy horizontal instance per panel, attached once in preparePanel. showContent asks it for its saved state before the adapter is swapped and gives the state back afterwards. I prefer this to remembering a position number, because the state also carries the offset of a partly visible card. If a second rebuild arrives before the first one is laid out, the layout manager returns the state that is still pending, so the position survives that too.

I considered keeping the adapter as well and only pushing new data into it. It would avoid some work, but it relies on the adapter switching cleanly between card data and ready-made views, and on how it animates a second update. Creating a new adapter per build is what happens today, so I leave that alone and change only what the user can notice.

The position must survive only when it still means something. shownContent holds a copy of the last views or cards, and showContent compares the new content with it. The copy matters because the card list is mutable: if the caller changed its own list and passed it again, comparing the list with itself would always report equal content. For ready-made views the comparison is by instance, so freshly created views start at the first one. Cards are compared with their own equals. If MusicRecognitionCard does not define one, new card objects also start at the first card, which is what happens today.

Hiding ends the session. markHidden clears shownContent, so the next build finds nothing to match and opens at the first card, even if the same song is recognised again. This also means that the class does not hold on to the copied views after the panel is gone. A build with neither views nor cards produces null content, and I require non-null content before treating it as the same.

Reusing the layout manager brings two side effects that I have to handle. Replacing a layout manager stops any running scroll, and swapping only the adapter does not. showContent therefore calls stopScroll first, so a fling does not carry on over the new cards. In addition, a restored state could still be pending when different content arrives before the next layout. In that case scrollToPosition(0) invalidates the pending state, and the new content starts at the first card.

The quick-mode switch has two faults on a rebuild. The present when expression sets isChecked only for a stored true and does nothing for a stored false. If the switch is on and the stored value has become false, the rebuilt panel still shows it on. In the opposite case the switch is off and the stored value is true, so setting isChecked fires the listener left over from the previous build. The existing comment promises a silent restore only for the first build, and this is the case it leaves out.

The new lines detach the listener, assign the stored value whether it is true or false, and let the existing code attach the listener again. In the first example the switch goes to off, and in the second it goes to on, and onQuickModeChanged is not called in either. A flag that tells the listener to ignore a restore would also work, but it is one more piece of state that could be left set. The preference key and its false default stay the same. One thing to confirm is that the layout does not start the switch checked. If it does, a first build with nothing stored will now show it off, which matches the stored setting.

The rest of the setup moves into preparePanel, which returns at once after the first call. It attaches the layout manager and the decoration, and it calls setViewListener, bindHeaderClick and initBackListener. The guard at the top of setViewListener then becomes redundant and goes. Because isListenerBound would no longer describe what it protects, it becomes isPanelPrepared. The decoration is still added exactly once, so the spacing between cards does not grow with each build.

For callers the surface stays as it is. The generated Dagger component constructs MusicRecognitionWindowView with only a context, and that constructor does not change. The new layout manager is lazy, so nothing extra runs at construction. createView still applies the theme, sets isShowing to true and returns binding.root, so every build hands back the same root view.

Tests should pin down the behaviour across two builds. Equal content on an open panel keeps the first visible position, while different content, or equal content after markHidden, starts at zero. A caller that changes its own card list between the builds must count as bringing different content. For the switch, a stored false over a checked switch must end unchecked, and a stored true over an unchecked one must end checked, with no call to the reporter in either case. A real toggle after a rebuild should still report exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the floating music-recognition panel, which is a horizontal card list filled from card
- * data or from ready-made views, and then themes it. Every build goes through createView: it
- * creates the adapter, binds the scroll and touch listeners once, routes the close button and back
- * key to the presenter, restores the quick-mode switch, applies the theme and marks the panel
- * shown. The lazily inflated binding is shared by all calls, so each build returns the same root
- * view. isListenerBound keeps repeated builds from stacking listeners and item decorations.
+ * data or from ready-made views, and then themes it. Every build goes through createView. The
+ * first build also prepares what belongs to the shared root: the layout manager, the item
+ * decoration, the scroll and touch listeners, and the routing of the close button and back key to
+ * the presenter. Each build then fills a new adapter, restores the quick-mode switch, applies the
+ * theme and marks the panel shown. The lazily inflated binding is shared by all calls, so each
+ * build returns the same root view. A build that brings equal content to a panel that has not been
+ * hidden keeps the scroll position; any other build starts at the first card.
  */
 package com.huawei.ixbeto.musicrecognition.window
 
@@ -51,10 +53,16 @@
      */
     private var isShowing = false
     /**
-     * Flips to true on the first setViewListener call and never resets, so the item decoration is
-     * added only on the first build.
-     */
-    private var isListenerBound = false
+     * Flips to true on the first preparePanel call and never resets, because the shared root keeps
+     * its layout manager, item decoration and listeners between builds.
+     */
+    private var isPanelPrepared = false
+    /**
+     * Copy of the views or cards of the latest build, compared with the content of the next one to
+     * decide whether the scroll position is kept. Null before the first build, after a build
+     * without content and after markHidden.
+     */
+    private var shownContent: List<Any>? = null
 
     @Inject
     lateinit var musicRecognitionReporter: MusicRecognitionReporter
@@ -79,10 +87,18 @@
     }
 
     /**
-     * One layout per instance; every createView call rebinds and returns this same root.
+     * One layout per instance; every createView call refills and returns this same root.
      */
     private val binding by lazy {
         MusicRecognitionDialogLayoutBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * One layout manager per instance. It outlives the adapters, so it can carry the scroll
+     * position from one build to the next.
+     */
+    private val cardLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -103,6 +119,8 @@
     }
 
     override fun markHidden() {
+        // Forgotten here, so the next build starts at the first card even with equal content.
+        shownContent = null
         isShowing = false
     }
 
@@ -150,13 +168,9 @@
         viewList: List<View>?,
         withAnimation: Boolean
     ): View {
-        val adapter = createAdapter(viewList, dataList, withAnimation)
-        // Runs after createAdapter, so on the first build the decoration check in createAdapter
-        // still sees isListenerBound as false.
-        setViewListener()
-        bindHeaderClick()
-        updateListData(viewList, adapter, dataList, withAnimation)
-        initBackListener()
+        // Runs before showContent, which needs the layout manager to be attached already.
+        preparePanel()
+        showContent(viewList, dataList, withAnimation)
         bindQuickModeSwitch()
         applyTheme()
         isShowing = true
@@ -164,8 +178,24 @@
     }
 
     /**
+     * Sets up, once per instance, everything that belongs to the shared root and not to the content
+     * of a single build. The close and back handlers look up the presenter when an event arrives,
+     * so a presenter that is set after the first build is still used.
+     */
+    private fun preparePanel() {
+        if (isPanelPrepared) return
+        isPanelPrepared = true
+        binding.recyclerView.layoutManager = cardLayoutManager
+        // Added only here, because a second decoration would double the item spacing.
+        binding.recyclerView.addItemDecoration(MusicRecognitionItemDecoration(context))
+        setViewListener()
+        bindHeaderClick()
+        initBackListener()
+    }
+
+    /**
      * viewList wins over dataList when both are given; when both are null, only an error is logged
-     * and the adapter keeps its current content.
+     * and the new adapter is attached without content.
      */
     private fun updateListData(
         viewList: List<View>?,
@@ -214,13 +244,12 @@
      * 是否开启快捷模式
      */
     private fun bindQuickModeSwitch() {
-        // A stored true checks the switch; a stored false leaves isChecked as it is. The state is
-        // restored before the listener is attached, so on the first build the restore neither
-        // writes the preference nor reports.
-        when (PreferenceUtil.readBoolean("music_recognition_quick_mode_switch", false)) {
-            true -> binding.quickModeSwitch.isChecked = true
-            false -> null
-        }
+        // The switch always takes the stored value, true or false. The listener of an earlier build
+        // is detached first, so on every build the restore neither writes the preference nor
+        // reports a toggle that the user did not make.
+        binding.quickModeSwitch.setOnCheckedChangeListener(null)
+        binding.quickModeSwitch.isChecked =
+            PreferenceUtil.readBoolean("music_recognition_quick_mode_switch", false)
         binding.quickModeSwitch.setOnCheckedChangeListener { view, isChecked ->
             onQuickModeChanged(view, isChecked)
         }
@@ -242,26 +271,34 @@
     }
 
     /**
-     * A new adapter and a horizontal LinearLayoutManager are created and attached on every call,
-     * replacing the previous ones on the shared RecyclerView.
-     */
-    private fun createAdapter(
+     * A new adapter is created, filled once and attached on every call, replacing the previous one
+     * on the shared RecyclerView. The scroll position is carried over only when the content equals
+     * that of the latest build and the panel has not been hidden since.
+     */
+    private fun showContent(
         viewList: List<View>?,
         dataList: MutableList<MusicRecognitionCard>?,
         withAnimation: Boolean
-    ): MusicRecognitionAdapter {
-        val layoutManager = LinearLayoutManager(context)
+    ) {
+        // Copied, so that a caller changing its own list afterwards does not also change the
+        // content that the next build is compared with.
+        val content: List<Any>? = (viewList ?: dataList)?.toList()
+        val isSameContent = content != null && content == shownContent
+        // Swapping the adapter alone does not end a running fling, which would then go on over the
+        // new cards.
+        binding.recyclerView.stopScroll()
+        // Read before the swap, because the swap removes the cards that the position is taken from.
+        val scrollState = if (isSameContent) cardLayoutManager.onSaveInstanceState() else null
         val musicRecognitionAdapter = musicRecognitionAdapterFactory.create(context)
         updateListData(viewList, musicRecognitionAdapter, dataList, withAnimation)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.recyclerView.layoutManager = layoutManager
-        if (!isListenerBound) {
-            // Guarded so that rebuilding the view does not add a second decoration, which would
-            // double the item spacing.
-            binding.recyclerView.addItemDecoration(MusicRecognitionItemDecoration(context))
-        }
         binding.recyclerView.adapter = musicRecognitionAdapter
-        return musicRecognitionAdapter
+        if (scrollState != null) {
+            cardLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            cardLayoutManager.scrollToPosition(0)
+        }
+        shownContent = content
     }
 
     /**
@@ -269,8 +306,6 @@
      * on finger release.
      */
     private fun setViewListener() {
-        if (isListenerBound) return
-        isListenerBound = true
         // A local captured by both listeners below; it is reset on each scroll-state change (drag,
         // settle, idle).
         var changeDistanceOnX = 0
